Hitboxes should follow an animation that hides a bone by scaling it to zero. That is a common way to make a part disappear, but the capture keeps the box active. It becomes flattened or shrunk to a point, and its orientation may come out as garbage. Such a box can still be hit as a thin plane, and a non-finite center or rotation would spoil any hit test run against it. A box whose bone is scaled away, or whose bone matrix yields non-finite values for that frame, should count as inactive, the same way a box on a missing or untracked bone does.

Today `capture` walks the hitbox set and, for every hitbox whose bone exists and is tracking, reads the bone's local-space matrix. It carries the hitbox offset through that matrix to get the center, multiplies the half sizes by `getScale`, and takes `getUnnormalizedRotation` as the orientation. The only ways a box ends up inactive are a missing bone or one that is not tracking. Nothing looks at what the matrix actually holds.

That breaks for a pattern animators use often: scaling a bone to zero on some keyframe to hide it. Say a bone is scaled to (0, 1, 1) and its hitbox is 2 by 2 by 2. The current lines produce half sizes of 0, 1 and 1, an infinitely thin but still active plane that rays and points can meet. With a full (0, 0, 0) scale the box is a point. Worse, recovering a rotation from an unnormalized matrix means dividing each column by its length, and a zero-length column probably makes that come out as NaN. A NaN quaternion committed into the state would poison whatever `worldBoxes` or the hit tests compute from it. So a hidden part keeps a box, and possibly a broken one.

What I want is for degenerate frames to behave like the existing missing-bone case and call `state.setInactive(i)`. Inactive boxes are already a concept the state understands, so this needs no new state and no change to the commit. The rest of the frame is still committed with the same time and render yaw.

The check needs a threshold. Comparing exactly to zero would miss animations that ease toward zero and stop at something like 1e-6, which is just as invisible. I add a small constant, 1.0E-4F, and treat any axis whose absolute scale falls below it as collapsed. At that scale even a box several blocks wide is far thinner than anything a player could aim at. I write the comparison as `!(Math.abs(x) >= COLLAPSED_SCALE)` so that a NaN scale also counts as collapsed instead of slipping through because NaN fails every comparison.

I read the scale first and bail out before calling `transformPosition` and `getUnnormalizedRotation`. Reading it first costs nothing and skips the rotation extraction in exactly the case where it is most likely to misbehave. For bones that pass, I still guard the results, because a matrix can carry non-finite values for reasons other than scale, for instance an animation curve that overflows. If the center, the scale or the rotation has any non-finite component, the box is inactive too. I add small `isFinite` helpers for `Vector3f` and `Quaternionf` built on `Float.isFinite`, which keeps the loop readable.

I considered clamping the scale to the threshold instead of deactivating. That would keep a tiny box alive on a part the animator clearly meant to remove, and it would still hand a made-up rotation to the state. Deactivating matches the intent and the existing convention. Another option was to hide the hitbox from the animation side, but the capture is the one place that sees the final matrix of the frame, so the decision belongs here. `trackBones` and the call sites stay exactly as they are. The capture's javadoc currently says only missing or untracked bones give inactive boxes, so I update it to list the new cases.

For bones that animate normally nothing changes. A bone at scale 0.5 with a 2-block hitbox still gets half sizes of 0.5 and the same center and rotation as before. The only difference is that the scale is read a few lines earlier, which has no effect. A bone at (0, 1, 1) or with any axis under 1.0E-4 now marks its box inactive for that frame. When the animation scales the bone back up, the next capture makes the box active again, because every frame rewrites every slot.

A test should pin down several cases. A zero-scaled bone yields an inactive box. A bone scaled to exactly the threshold stays active, while one just below it goes inactive. A NaN scale or a matrix with an infinite translation yields an inactive box. An ordinary scaled bone produces the same center, half sizes and rotation as the current code.

@@ -16,6 +16,9 @@
  * the frame ({@link #trackBones}) and captures the boxes from their local-space matrices after it ({@link #capture}).
  */
 public final class AzHitboxCapture {
+
+    /** Scale below which a bone axis counts as collapsed: animations hide a bone by scaling it to zero. */
+    private static final float COLLAPSED_SCALE = 1.0E-4F;
 
     private AzHitboxCapture() {}
 
@@ -36,7 +39,9 @@
     /**
      * Captures each hitbox from its bone's local-space matrix of the frame just rendered at {@code partialTick}: the
      * box's center is the hitbox offset carried through the matrix, its half sizes are scaled by the matrix's scale,
-     * its orientation is the matrix's rotation. A box whose bone is missing or not tracked is inactive. The pose is
+     * its orientation is the matrix's rotation. A box whose bone is missing or not tracked is inactive, and so is one
+     * whose bone is collapsed (scaled below {@link #COLLAPSED_SCALE} on any axis, as an animation does to hide it) or
+     * whose matrix gives a non-finite center, scale or rotation for the frame. The pose is
      * committed at the world's time against the frame's render yaw, with centers kept relative to the render position
      * as the matrix gives them: {@link AzHitboxState#worldBoxes} places them about the entity's current position.
      */
@@ -56,13 +61,40 @@
                 continue;
             }
             Matrix4f matrix = bone.getLocalSpaceMatrix();
+            matrix.getScale(scale);
+            if (isCollapsed(scale)) {
+                state.setInactive(i);
+                continue;
+            }
             matrix.transformPosition(hitbox.offsetX(), hitbox.offsetY(), hitbox.offsetZ(), center);
-            matrix.getScale(scale);
             matrix.getUnnormalizedRotation(rotation);
+            if (!isFinite(center) || !isFinite(scale) || !isFinite(rotation)) {
+                state.setInactive(i);
+                continue;
+            }
             state.setBox(i, center.x, center.y, center.z,
                     hitbox.sizeX() * 0.5F * scale.x, hitbox.sizeY() * 0.5F * scale.y, hitbox.sizeZ() * 0.5F * scale.z,
                     rotation.x, rotation.y, rotation.z, rotation.w);
         }
         state.commit(entity, Mc.time(Mc.world(entity)), AzEntityModelSpace.renderYaw(entity, partialTick));
     }
+
+    /**
+     * Whether any axis of a bone's scale is too small to carry a box: such a bone is hidden, and its rotation cannot
+     * be recovered from the matrix. A NaN scale counts as collapsed.
+     */
+    private static boolean isCollapsed(Vector3f scale) {
+        return !(Math.abs(scale.x) >= COLLAPSED_SCALE)
+                || !(Math.abs(scale.y) >= COLLAPSED_SCALE)
+                || !(Math.abs(scale.z) >= COLLAPSED_SCALE);
+    }
+
+    private static boolean isFinite(Vector3f vector) {
+        return Float.isFinite(vector.x) && Float.isFinite(vector.y) && Float.isFinite(vector.z);
+    }
+
+    private static boolean isFinite(Quaternionf quaternion) {
+        return Float.isFinite(quaternion.x) && Float.isFinite(quaternion.y) && Float.isFinite(quaternion.z)
+                && Float.isFinite(quaternion.w);
+    }
 }
